When the intro screen gives up on login, the caller cannot tell. If no customer number has arrived by the time the 10-second timer fires, the screen finishes with RESULT_OK and no data, which is exactly what a successful login returns. The caller then goes on as if the customer were logged in. The screen should instead report the failed login the same way the network and permission dialogs report their reason: a "result" extra of "login" on the launching intent. A screen that closes as a success should also have the login reply's fields already saved.

The screen can end in three ways. loginhandler finishes it with `setResult(RESULT_OK, null)` once `cwnum` is no longer empty. The handler created in initialize does the same after 10000 ms, whatever state login is in. The catch around `Thread.sleep(100)` in loginhandler also finishes with a null result. So two of these exits mean "nobody is logged in", yet they look identical to success. The error dialogs already put a `result` extra on `getIntent()` before finishing, so the caller most likely checks that extra, and a missing extra reads as success.

The fix is to let both failure exits return the launching intent with `result` set to `"login"`. Success keeps the null data it has today. I will put this in one private helper, finishLoginFailed. It builds the intent the same way the dialog handlers do, with `getIntent()`, `putExtra`, `setResult(RESULT_OK, intent)` and `finish()`. The timer handler and the loginhandler catch both call it. I keep RESULT_OK rather than switching to RESULT_CANCELED. The existing reasons are all reported under RESULT_OK with an extra, and a caller that branches on the result code would break if one reason used a different code.

The timer decides by reading `cwnum` on the main thread, and nothing orders that read after the login thread's write. loginhandler only reads `cwnum` after the login thread posts a message, which orders the two. The timer has no such ordering. So I make `cwnum` volatile, the same way `APISERVER` is already volatile for a similar cross-thread write. Without it, the timer could see a stale empty value and report a failure after a login that actually succeeded.

There is a second ordering problem inside Login. `cwnum` is assigned in the middle of filling the editor, before `editor.commit()`. Today that is harmless, because loginhandler only runs after Login returns. Once the timer treats a non-empty `cwnum` as success, though, it could finish the screen between that assignment and the commit. The caller would then read a `kic_dairi_user` that lacks the new fields. So Login keeps the value in a local while it fills the editor, and publishes it to `cwnum` only after the commit, and only when it is non-empty. The stored keys and values do not change, and the retry loop still ends as soon as `cwnum` is set. Only the moment it becomes visible moves. The comment on the field and the comment in Login both have to say this.

Two examples. First, the reply never carries a cwnum key, perhaps because the number is unknown to the server. Every attempt leaves `cwnum` as "" and loginhandler keeps retrying. At 10000 ms the timer finishes the screen. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with an intent whose `result` is "login". Second, the reply on the first attempt has cwnum "12345". The commit runs, then `cwnum` becomes "12345", and loginhandler finishes with null data, as it does today. If the timer fires later, it sees the non-empty `cwnum` and also sets null data, so the outcome matches today's.

Some edge cases. When Login returns early because `InternetCheck` fails, or its request throws, `cwnum` stays empty. That correctly counts as a failure at the timer. If the reply carries an empty cwnum value, the old code assigned "" to a field that was already "". The new code skips the assignment, which gives the same state. The phone-number and network error dialogs return before the timer is created, so their "network" result cannot be overwritten by "login".

Callers that only check `RESULT_OK` see nothing new. A caller that reads the `result` extra gets a new value, "login", which is the point of the change. The existing Robolectric test builds the activity and calls `onRequestPermissionsResult(1, ...)`. Neither signature changes.

A test should cover three cases. First, with the login reply lacking cwnum, advancing the main looper past 10000 ms should leave the activity finishing, with a result intent whose `result` extra is "login". Second, with a reply that carries cwnum, the result data should be null, and the `cwnum` preference should already be committed when the activity finishes. Third, an interrupted sleep in loginhandler should also produce "login".

@@ -57,10 +57,12 @@
 
     String   phoneNumber	= "";
     /**
-     * Customer number from the login reply. It stays empty until Login finds a cwnum key, and
-     * loginhandler keeps retrying while it is empty.
+     * Customer number from the login reply. It stays empty until Login finds a cwnum key and has
+     * committed the reply's fields, and loginhandler keeps retrying while it is empty. volatile
+     * because the 10-second timer reads it on the main thread to decide between success and
+     * result=login.
      */
-    String   cwnum			= "";
+    volatile String   cwnum			= "";
 
     Aes128CargomanImpl aes;
 
@@ -129,13 +131,19 @@
 
                 // 화면을 종료하는 메소드
                 public void handleMessage(Message msg) {
+                    // Without a customer number the caller is told that login did not finish.
+                    if ( cwnum.equals("") ) {
+                        finishLoginFailed();
+                        return;
+                    }
                     setResult(RESULT_OK, null);
                     finish();
                 }
             };
 
             // Whichever comes first ends the screen: loginhandler after a login that set cwnum, or
-            // this timer 10000 ms after posting, even if no login has succeeded.
+            // this timer 10000 ms after posting, which reports result=login if no login has
+            // succeeded.
             handler.sendEmptyMessageDelayed(0, 10000);
         }
     }
@@ -246,8 +254,7 @@
                     Thread.sleep(100);
                     LoginProc();
                 } catch( Exception e ) {
-                    setResult(RESULT_OK, null);
-                    finish();
+                    finishLoginFailed();
                 }
             } else {
                 setResult(RESULT_OK, null);
@@ -255,6 +262,16 @@
             }
         }
     };
+
+    // Closes the screen after the login attempts ended without a customer number. The launching
+    // intent carries result=login, in the same way the error dialogs report their reason.
+    private void finishLoginFailed() {
+        Intent intent = getIntent();
+        intent.putExtra("result", "login");
+
+        setResult(  RESULT_OK, intent);
+        finish();
+    }
 
     private void Login() {
 
@@ -300,10 +317,10 @@
             SharedPreferences pref = getSharedPreferences("kic_dairi_user", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
+            String loggedIn = "";
             if ( hashMap.containsKey("cwnum") ) {
                 editor.putString("cwnum", hashMap.get("cwnum").toString());
-                // Setting this field is what ends the retry loop in loginhandler.
-                cwnum = hashMap.get("cwnum").toString();
+                loggedIn = hashMap.get("cwnum").toString();
             }
 
             if ( hashMap.containsKey("addr01") ) {
@@ -330,6 +347,12 @@
             // APISERVER is stored whenever the reply parses, even when it has no cwnum.
             editor.putString("APISERVER",  APISERVER);
             editor.commit();
+
+            // Setting this field is what ends the retry loop in loginhandler and what the timer
+            // counts as success, so it is set only after the fields above are committed.
+            if ( !loggedIn.equals("") ) {
+                cwnum = loggedIn;
+            }
         } catch ( Exception e ) {
             Log.i("Login", e.toString());
         }
